Re-applying the styling on a board that has hidden columns does not work reliably. The styling looks each column up by its header text. It stops a whole group of steps at the first column it cannot find, so on the usual layout, with Type hidden, no column after Type gets its width back. The header colouring is also written out twice, and the second copy colours one ask level four times.

Styling should apply to every column on show, each one separately, whenever it is called and whatever set of columns is hidden. It should find columns by their position in the model, not by their current label.

The table styles its columns in applyRenderers and hides columns in the constructor and in removeColumns. Every one of these steps finds a column by calling getColumn with a label taken from the static MarketFutureModel.columnNames. getColumn throws IllegalArgumentException when no shown column carries that label. In applyRenderers that exception is caught by a surrounding try block. For the header renderers and the widths, one block covers a whole group of columns, so the first missing column silently ends the group.

This matters because applyRenderers does not only run on a full table. The panel calls futureTable.applyRenderers() on its own, at a point where columns have already been hidden. In the standard layout the constructor hides Type (model index 2) and the book levels at 3, 4, 5, 10, 11 and 12. On a second call the width loop sets columns 0 and 1, then asks for columnNames[2], gets an exception, and stops. Columns 6 to 9 and 13 to 19 keep whatever width they happen to have, so they are not reset to preferredWidths and minWidths. A column the user has dragged stays dragged, while the first two snap back. The header groups happen to be harmless today, because the hidden bid levels 5, 4 and 3 come at the end of the bid group. That is luck of ordering, not design. In layout variant 10, Bid2 at index 6 is hidden, so the bid group breaks before 5, 4 and 3 could even be tried, and the width loop already breaks at index 3.

The header part also repeats itself. The bid and ask groups are written twice. In the second ask group the line for columnNames[9] appears four times where the first group has 9, 10, 11 and 12. The result is the same only because the first group already did the work. The whole method is sixteen try blocks that differ in one number.

There is a second weakness in finding by label. getColumn(identifier) compares against each column's identifier, and for auto-created columns that falls back to the header value taken from the model when the column was built. That is probably columnNames at the time of the last structure change. setModeAndRemoveColumns works only because it sets the mode and then rebuilds, so the labels and the headers agree again. Any styling call made between a label change and a rebuild finds nothing. If two labels ever coincide in some mode, the first match wins. The model index of a column never changes, whatever the language.

So I want one small private lookup that walks the column model and returns the TableColumn whose getModelIndex matches, or null when that model column is not shown. On top of it I put three small helpers, one each for the header renderer, the cell renderer and the widths. Each does nothing for a hidden column. With those, applyRenderers becomes a few loops over model positions. The best bid (7) and best ask (8) get the primary header renderers. For levels one to four away, 6 down to 3 and 9 up to 12 get the secondary ones. In the same kind of loop, bid levels get priceCellRenderer, ask levels get altPriceCellRenderer, and Type gets sizeCellRenderer. I name the positions with private constants for best bid, best ask, book depth and the type column, so the loops read as book levels and not as bare numbers.

I could instead wrap each getColumn call in its own try block, as the cell-renderer part already does. That would fix the early stops, but it keeps the dependence on labels and turns the method into several dozen near-identical blocks. It also uses exceptions for the ordinary case of a hidden column. Finding by model index removes the cause, and a null check states the intent directly.

The widths loop keeps its shape, running over futureModel.getColumnCount() and taking the arrays by model index. It now sizes every shown column and skips the hidden ones. Today a width array shorter than the column count ends the loop through a caught exception. Instead, I only size a column when its index lies inside both preferredWidths and minWidths, so such a column keeps its width and the rest are still sized. The variant 10 widening folds into the same loop as an extra 20 for indices 7 and 8. This also removes a separate pair of array reads that could fail on their own. Each column is still sized in the old order, preferred width first and then minimum, so a minimum above the preferred width still raises the preferred width as before.

For hiding, the constructor and removeColumns get a helper that finds the column by model index and removes it. If the column is not shown it throws IllegalArgumentException. That keeps the constructor's documented behaviour of throwing out on a column it cannot hide, and it keeps removeColumns throwing for an index listed twice. The order of removals stays as it is. One thing a caller can notice: an index beyond the end of columnNames used to fail with ArrayIndexOutOfBoundsException, and now it fails with an IllegalArgumentException that names the index. The indices come from the panel's config of unselected columns, which should only ever hold valid positions, so normal use is unaffected.

Take a standard-layout table after construction, where the shown model columns are 0, 1, 6 to 9 and 13 to 19. Today, a second applyRenderers call resets widths for 0 and 1 only. With the new lookup it resets 0, 1, 6, 7, 8, 9 and 13 to 19 from the model arrays, and it passes over 2 to 5 and 10 to 12 without touching anything. Headers 7 and 8 get the primary colours and 6 and 9 the secondary ones, the same as after construction. For removeColumns with {2, 3, 4, 5, 10, 11, 12} after a structure change, all 20 columns exist when applyRenderers runs. Every column is styled exactly as today, and the seven listed columns are then removed in that order.

Callers see the same public surface. getFutureModel, setColors and setModeAndRemoveColumns are untouched, and applyRenderers and removeColumns keep their signatures. The defaultCellRenderer field stays public for the highlight set. On a full table, styling is identical to today. The observable differences are that a repeated applyRenderers call now resets the widths of all shown columns and styles whatever is shown, not the columns that happen to come before the first hidden one. The doc comments on the class, applyRenderers and setModeAndRemoveColumns, and the constructor comments, all describe finding by name, so they need to say that lookups now go by model index.

The lookup loops over the shown columns for each call, so a full styling pass does a few hundred comparisons on a 20-column table. That is nothing next to repainting. Swing requires all of this to run on the event thread as before, and nothing here changes that.

I leave the constructor's handling of theLayoutVariant alone. It always stores 20, so the variant 10 branches are not reached from the current caller, and changing that is a separate question about layouts. The variant 10 branches are still written against model indices so they stay correct if that is ever wired up.

A test should build the table with 20 and call applyRenderers again after setting a shown column such as 15 to an odd width. It should check that column 15 gets back futureModel.preferredWidths[15], and that columns 7 and 8 carry the primary header renderers while 6 and 9 carry the secondary ones. It should also call removeColumns with a repeated index and expect IllegalArgumentException. With null, it should check that getColumnCount() is 20.

@@ -1,8 +1,8 @@
 /*
  * Shows a MarketFutureModel in a single-selection JTable with coloured bid and ask headers,
  * per-column cell renderers, and widths taken from the model's arrays. Columns are found by their
- * header text through the static MarketFutureModel.columnNames, so each lookup depends on the
- * model's current label set. The constructor styles all 20 columns and then hides the deeper book
+ * model index in the column model, so lookups do not depend on the model's current label set and
+ * a hidden column is simply skipped. The constructor styles all 20 columns and then hides the deeper book
  * levels. setModeAndRemoveColumns later switches labels, lets the model rebuild every column,
  * reapplies the styling and hides a set of columns the caller chooses.
  */
@@ -16,6 +16,8 @@
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 public class MarketFutureTable
     extends JTable
@@ -37,6 +39,18 @@
     private SimpleSORenderer sizeCellRenderer;
     public SimpleSORenderer defaultCellRenderer;
 
+    /** Model index of the type column. */
+    private static final int TYPE_COLUMN = 2;
+
+    /** Model index of the best bid; deeper bid levels lie at lower indices. */
+    private static final int BEST_BID = 7;
+
+    /** Model index of the best ask; deeper ask levels lie at higher indices. */
+    private static final int BEST_ASK = 8;
+
+    /** Number of book levels on each side. */
+    private static final int BOOK_DEPTH = 5;
+
     /**
      * 10 selects shorter rows, a different set of hidden columns and wider best bid and ask; other
      * values use the standard layout.
@@ -63,8 +77,8 @@
 
         this.layoutVariant = 20;
 
-        // The model must be installed before any getColumn call, since the columns are created
-        // from it here.
+        // The model must be installed before any column is styled or hidden, since the columns
+        // are created from it here.
         setModel(futureModel);
         setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         getTableHeader().setDefaultRenderer(defaultHeaderRenderer);
@@ -90,32 +104,33 @@
         if (this.layoutVariant == 10)
         {
             // Removal only hides view columns, so model indices and getValueAt stay unchanged; a
-            // header text not found in the view makes getColumn throw IllegalArgumentException out
-            // of the constructor.
-            getColumnModel().removeColumn(getColumn(MarketFutureModel.columnNames[9])); // Ask2
-            getColumnModel().removeColumn(getColumn(MarketFutureModel.columnNames[6])); // Bid2
-            getColumnModel().removeColumn(getColumn(MarketFutureModel.columnNames[14])); // Closed
-            getColumnModel().removeColumn(getColumn(MarketFutureModel.columnNames[19])); // OI
+            // column that is not shown makes hideColumn throw IllegalArgumentException out of the
+            // constructor.
+            hideColumn(9); // Ask2
+            hideColumn(6); // Bid2
+            hideColumn(14); // Closed
+            hideColumn(19); // OI
         }
         else
         {
-            getColumnModel().removeColumn(getColumn(MarketFutureModel.columnNames[2])); // Type
+            hideColumn(TYPE_COLUMN); // Type
         }
 		
         // Both layouts hide levels 3 to 5 on each side.
-        getColumnModel().removeColumn(getColumn(MarketFutureModel.columnNames[12])); // Ask5
-        getColumnModel().removeColumn(getColumn(MarketFutureModel.columnNames[11])); // Ask4
-        getColumnModel().removeColumn(getColumn(MarketFutureModel.columnNames[10])); // Ask3
-        getColumnModel().removeColumn(getColumn(MarketFutureModel.columnNames[3])); // Bid5
-        getColumnModel().removeColumn(getColumn(MarketFutureModel.columnNames[4])); // Bid4
-        getColumnModel().removeColumn(getColumn(MarketFutureModel.columnNames[5])); // Bid3
+        hideColumn(12); // Ask5
+        hideColumn(11); // Ask4
+        hideColumn(10); // Ask3
+        hideColumn(3); // Bid5
+        hideColumn(4); // Bid4
+        hideColumn(5); // Bid3
     }
 
     /**
      * fireTableStructureChanged makes the JTable, with its default auto-create setting, rebuild
      * all columns from the model, dropping earlier removals, renderers and widths. applyRenderers
      * restyles the full set, then the given model indices are hidden. A null array leaves all 20
-     * columns shown, and the constructor's default removals are not repeated.
+     * columns shown, and the constructor's default removals are not repeated. An index that is
+     * out of range or listed twice raises IllegalArgumentException naming it.
      */
     public final void removeColumns(int [] columns)
     {
@@ -124,7 +139,7 @@
         if (columns != null)
         {
             for (int i = 0; i < columns.length; i++)
-                getColumnModel().removeColumn(getColumn(MarketFutureModel.columnNames[columns[i]]));
+                hideColumn(columns[i]);
         }
     }
 	
@@ -134,9 +149,9 @@
     }
 	
     /**
-     * Lookups go by header name inside try blocks: in the header and width groups one missing
-     * column skips the rest of its group, while each cell-renderer assignment has its own block,
-     * so a hidden column affects only itself.
+     * Styles every column that is currently shown and passes over hidden ones, each column on its
+     * own, so it may be called again at any time, also after columns have been removed. Columns
+     * are matched by model index, not by header text.
      */
     public final void applyRenderers()
     {
@@ -144,138 +159,95 @@
         // one.
         setDefaultRenderer(Object.class, this.defaultCellRenderer);
 
-        try
-        {
-            // The best bid header gets the primary bid colours and deeper levels the secondary
-            // ones; the ask side below follows the same pattern.
-            getColumn(MarketFutureModel.columnNames[7]).setHeaderRenderer(this.bidHeaderRenderer);
-            getColumn(MarketFutureModel.columnNames[6]).setHeaderRenderer(this.bidHeaderRenderer2);
-            getColumn(MarketFutureModel.columnNames[5]).setHeaderRenderer(this.bidHeaderRenderer2);
-            getColumn(MarketFutureModel.columnNames[4]).setHeaderRenderer(this.bidHeaderRenderer2);
-            getColumn(MarketFutureModel.columnNames[3]).setHeaderRenderer(this.bidHeaderRenderer2);
-        }
-        catch (Exception ex){};
-        try
-        {
-            getColumn(MarketFutureModel.columnNames[8]).setHeaderRenderer(this.askHeaderRenderer);
-            getColumn(MarketFutureModel.columnNames[9]).setHeaderRenderer(this.askHeaderRenderer2);
-            getColumn(MarketFutureModel.columnNames[10]).setHeaderRenderer(this.askHeaderRenderer2);
-            getColumn(MarketFutureModel.columnNames[11]).setHeaderRenderer(this.askHeaderRenderer2);
-            getColumn(MarketFutureModel.columnNames[12]).setHeaderRenderer(this.askHeaderRenderer2);
-        }
-        catch (Exception ex){};
-		
-        try
-        {
-            getColumn(MarketFutureModel.columnNames[7]).setHeaderRenderer(this.bidHeaderRenderer);
-            getColumn(MarketFutureModel.columnNames[6]).setHeaderRenderer(this.bidHeaderRenderer2);
-            getColumn(MarketFutureModel.columnNames[5]).setHeaderRenderer(this.bidHeaderRenderer2);
-            getColumn(MarketFutureModel.columnNames[4]).setHeaderRenderer(this.bidHeaderRenderer2);
-            getColumn(MarketFutureModel.columnNames[3]).setHeaderRenderer(this.bidHeaderRenderer2);
-        }
-        catch (Exception ex){};
-        try
-        {
-            getColumn(MarketFutureModel.columnNames[8]).setHeaderRenderer(this.askHeaderRenderer);
-            getColumn(MarketFutureModel.columnNames[9]).setHeaderRenderer(this.askHeaderRenderer2);
-            getColumn(MarketFutureModel.columnNames[9]).setHeaderRenderer(this.askHeaderRenderer2);
-            getColumn(MarketFutureModel.columnNames[9]).setHeaderRenderer(this.askHeaderRenderer2);
-            getColumn(MarketFutureModel.columnNames[9]).setHeaderRenderer(this.askHeaderRenderer2);
-        }
-        catch (Exception ex){};
-		
-        try
-        {
-            // Ask levels at indices 8 to 12 share the renderer built with 4, and bid levels use
-            // the one built with 3.
-            getColumn(MarketFutureModel.columnNames[12]).setCellRenderer(this.altPriceCellRenderer);
-        }
-        catch (Exception ex){};
-        try
-        {
-            getColumn(MarketFutureModel.columnNames[11]).setCellRenderer(this.altPriceCellRenderer);
-        }
-        catch (Exception ex){};
-        try
-        {
-            getColumn(MarketFutureModel.columnNames[10]).setCellRenderer(this.altPriceCellRenderer);
-        }
-        catch (Exception ex){};
-        try
-        {
-            getColumn(MarketFutureModel.columnNames[9]).setCellRenderer(this.altPriceCellRenderer);
-        }
-        catch (Exception ex){};
-        try
-        {
-            getColumn(MarketFutureModel.columnNames[8]).setCellRenderer(this.altPriceCellRenderer);
-        }
-        catch (Exception ex){};
-		
-		
-		
-        try
-        {
-            getColumn(MarketFutureModel.columnNames[3]).setCellRenderer(this.priceCellRenderer);
-        }
-        catch (Exception ex){};
-        try
-        {
-            getColumn(MarketFutureModel.columnNames[4]).setCellRenderer(this.priceCellRenderer);
-        }
-        catch (Exception ex){};
-        try
-        {
-            getColumn(MarketFutureModel.columnNames[5]).setCellRenderer(this.priceCellRenderer);
-        }
-        catch (Exception ex){};
-        try
-        {
-            getColumn(MarketFutureModel.columnNames[6]).setCellRenderer(this.priceCellRenderer);
-        }
-        catch (Exception ex){};
-        try
-        {
-            getColumn(MarketFutureModel.columnNames[7]).setCellRenderer(this.priceCellRenderer);
-        }
-        catch (Exception ex){};
-
-        try
-        {
-            // The type column uses the renderer built with 6.
-            getColumn(MarketFutureModel.columnNames[2]).setCellRenderer(this.sizeCellRenderer);
-        }
-        catch (Exception ex){};
-
-        try
-        {
-            // Widths are indexed by model column, so the arrays need at least getColumnCount()
-            // entries; the first missing column ends the loop, which is why this runs before any
-            // removal.
-            int numberOfColumn = this.futureModel.getColumnCount();
-			
-            for (int i = 0; i < numberOfColumn; i++)
+        // The best bid and best ask headers get the primary colours and the deeper levels on each
+        // side the secondary ones.
+        styleHeader(BEST_BID, this.bidHeaderRenderer);
+        styleHeader(BEST_ASK, this.askHeaderRenderer);
+        for (int level = 1; level < BOOK_DEPTH; level++)
+        {
+            styleHeader(BEST_BID - level, this.bidHeaderRenderer2);
+            styleHeader(BEST_ASK + level, this.askHeaderRenderer2);
+        }
+
+        // Bid levels at indices 3 to 7 use the renderer built with 3, and ask levels at indices 8
+        // to 12 share the one built with 4.
+        for (int level = 0; level < BOOK_DEPTH; level++)
+        {
+            styleCells(BEST_BID - level, this.priceCellRenderer);
+            styleCells(BEST_ASK + level, this.altPriceCellRenderer);
+        }
+
+        // The type column uses the renderer built with 6.
+        styleCells(TYPE_COLUMN, this.sizeCellRenderer);
+
+        // Widths are indexed by model column; a column beyond the end of either width array keeps
+        // its width. Variant 10 widens best ask and best bid by 20, e.g. preferred 30 becomes 50
+        // and minimum 10 becomes 30.
+        int numberOfColumn = this.futureModel.getColumnCount();
+        for (int i = 0; i < numberOfColumn; i++)
+        {
+            if (i < this.futureModel.preferredWidths.length && i < this.futureModel.minWidths.length)
             {
-                getColumn(MarketFutureModel.columnNames[i]).setPreferredWidth(this.futureModel.preferredWidths[i]);
-                getColumn(MarketFutureModel.columnNames[i]).setMinWidth(this.futureModel.minWidths[i]);
+                int extra = (this.layoutVariant == 10 && (i == BEST_BID || i == BEST_ASK)) ? 20 : 0;
+                sizeColumn(i, this.futureModel.preferredWidths[i] + extra, this.futureModel.minWidths[i] + extra);
             }
-			
-            if (this.layoutVariant == 10)
-            {
-                // Variant 10 widens best ask and best bid by 20, e.g. preferred 30 becomes 50 and
-                // minimum 10 becomes 30.
-                getColumn(MarketFutureModel.columnNames[8]).setPreferredWidth(this.futureModel.preferredWidths[8] + 20);
-                getColumn(MarketFutureModel.columnNames[8]).setMinWidth(this.futureModel.minWidths[8] + 20);
-                getColumn(MarketFutureModel.columnNames[7]).setPreferredWidth(this.futureModel.preferredWidths[7] + 20);
-                getColumn(MarketFutureModel.columnNames[7]).setMinWidth(this.futureModel.minWidths[7] + 20);
-            }
-        }
-        catch (Exception ex){};
+        }
+    }
+
+    /**
+     * Returns the shown column that displays the given model column, or null when that column is
+     * hidden or out of range.
+     */
+    private TableColumn findColumn(int modelIndex)
+    {
+        TableColumnModel columns = getColumnModel();
+        for (int i = 0; i < columns.getColumnCount(); i++)
+        {
+            TableColumn column = columns.getColumn(i);
+            if (column.getModelIndex() == modelIndex)
+                return column;
+        }
+        return null;
+    }
+
+    /**
+     * Hides the given model column; a column that is not shown raises IllegalArgumentException.
+     */
+    private void hideColumn(int modelIndex)
+    {
+        TableColumn column = findColumn(modelIndex);
+        if (column == null)
+            throw new IllegalArgumentException("Column not shown: " + modelIndex);
+        getColumnModel().removeColumn(column);
+    }
+
+    private void styleHeader(int modelIndex, HeaderRenderer renderer)
+    {
+        TableColumn column = findColumn(modelIndex);
+        if (column != null)
+            column.setHeaderRenderer(renderer);
+    }
+
+    private void styleCells(int modelIndex, SimpleSORenderer renderer)
+    {
+        TableColumn column = findColumn(modelIndex);
+        if (column != null)
+            column.setCellRenderer(renderer);
+    }
+
+    private void sizeColumn(int modelIndex, int preferredWidth, int minWidth)
+    {
+        TableColumn column = findColumn(modelIndex);
+        if (column != null)
+        {
+            column.setPreferredWidth(preferredWidth);
+            column.setMinWidth(minWidth);
+        }
     }
 	
     /**
      * The mode is set first so that columnNames already holds the new labels when the rebuild
-     * creates headers and removeColumns looks them up by name.
+     * creates headers; removeColumns itself finds the columns to hide by model index.
      */
     public final void setModeAndRemoveColumns(int mode, int [] columns)
     {
